The codelock keypad has no way to correct a mistyped digit. Once four digits are in, further digits are dropped, and the bottom-right "reset" cell simply closes the screen, so a typo means closing the keypad and opening it again. The keyboard has no correction key at all. The reset cell should clear the entered digits and leave the keypad open. Backspace should remove only the last digit, and Delete should clear all of them. This makes entering a PIN on the keypad practical. Enter and the digit keys should behave exactly as they do now.

Today `click` is the single funnel for keypad input. A value of -1 submits once four digits are stored. A value of -2 comes from the bottom-right cell in the mouse handler, and its comment reads "reset button = close for now". It calls `func_71053_j` on the player to close the screen. It does not return afterwards, so execution falls through to the append, and if fewer than four digits are stored the -2 itself goes into `pin`. That instance is being thrown away, so the stray value is harmless, but it shows the branch was never finished. Every other value is appended while `pin.size() < 4`, and a fifth digit is silently dropped.

As a result there is no path to fix a mistake. Suppose a player types 1, 2, 4 instead of 1, 2, 3. They can only fill the fourth slot and submit a wrong PIN, or close the screen and reopen it. A wrong submission also lands in the remembered-PIN maps, because `sendPin` stores whatever it sent. The keyboard map `numberKeys` only knows digits and the two Enter codes. Backspace, LWJGL code 14, falls through to the superclass, which does nothing useful with it here.

I want the keypad to hold editing semantics next to the existing enter code, all inside `click`. Keeping everything in that method matches how the file already works: mouse hit-testing and key mapping both translate input into an integer and defer to `click`. So I give -2 a real meaning, which is to clear `pin` and return. I also introduce -3 for removing the last digit. Both return early so neither is ever appended as a digit, and that also fixes the fall-through.

For the keyboard, I map 14 (Backspace) to -3 and 211 (Delete) to -2 in the constructor, next to the existing Enter entries. The alternative would be to special-case those key codes inside `func_73869_a`. That would split the input handling in two places for no benefit, since the map already exists for exactly this translation. Escape, code 1, stays untouched and is still handled by the superclass, so closing the screen remains possible without the reset cell.

I considered keeping -2 as "close" and adding a separate clear cell. The texture, however, has only the twelve regions that the hit test covers, and the comment itself marks closing as temporary. Repurposing the cell is the smallest honest change. The hit-test coordinates stay as they are. I only add a comment there saying the cell clears the entry, so the earlier "close" wording does not mislead.

Edge cases are simple. Backspace on an empty `pin` does nothing, which I guard with `isEmpty`. Clearing an already empty `pin` is a no-op. After either action, `getDisplayPin` already handles the result. An empty list shows "ENTER PIN", and a partial list shows the underscores. One subtlety is `pin.remove(pin.size() - 1)` on an `ArrayList<Integer>`. The argument is an `int`, so the index overload is chosen, not the object overload, which is what I want. Enter keeps its rule of being ignored below four digits, so a player who clears mid-entry cannot submit an empty PIN.

Some examples. Take `pin` holding [1, 2, 4] and a press of Backspace. Today nothing changes and the display stays " 1 2 4 _". With the new lines `pin` becomes [1, 2] and the display shows " 1 2 _ _". Take the same state and a click in the bottom-right cell. Today the screen closes and -2 is appended to the discarded list. With the new lines `pin` becomes empty, the display reads "ENTER PIN", and the screen stays open. Digit entry is unaffected: typing 4 with [1, 2] still gives [1, 2, 4].

The Javadoc on `numberKeys` and on `click` both describe the value set, so I extend them to name -2 and -3 and the two new key codes. A test should check four things. Backspace removes exactly one trailing digit and is a no-op on empty input. Delete and the reset cell both empty the list without closing the screen. Neither -2 nor -3 is ever stored as a digit. Enter still requires four digits after a clear.

@@ -60,7 +60,8 @@
 	/**
 	 * Maps LWJGL key codes to keypad values: the top-row 1–9 and 0 keys (codes 2–11), the numeric
 	 * keypad digits (codes 71–82), and both Enter keys (28 and 156) to -1, which click treats as
-	 * enter.
+	 * enter. Backspace (14) maps to -3, which removes the last digit, and Delete (211) maps to -2,
+	 * which clears every digit entered so far.
 	 */
 	HashMap<Integer, Integer> numberKeys = new HashMap<>();
 	
@@ -110,6 +111,8 @@
 		numberKeys.put(73, 9);
 		numberKeys.put(156, -1);
 		numberKeys.put(28, -1);
+		numberKeys.put(14, -3);
+		numberKeys.put(211, -2);
 	}
 
 	/**
@@ -205,14 +208,16 @@
 			} else if (iy > 130 && iy < 158) {
 				click(3);
 			} else if (iy > 166 && iy < 194) {
+				// The bottom-right cell sends -2, the same code as Delete, and clears the entry.
 				click(-2);
 			}
 		}
 	}
 
 	/**
-	 * -1 submits the PIN; other values are appended only while fewer than four are stored, so a
-	 * fifth digit is dropped.
+	 * -1 submits the PIN, -2 clears every digit entered so far and -3 removes only the last one.
+	 * Other values are appended only while fewer than four are stored, so a fifth digit is
+	 * dropped.
 	 */
 	private void click(int key) {
 		if (key == -1) {// enter button
@@ -231,8 +236,15 @@
 			mc.field_71439_g.func_71053_j();
 			return;
 		}
-		if (key == -2)
-			mc.field_71439_g.func_71053_j(); // reset button = close for now
+		if (key == -2) { // reset button
+			pin.clear();
+			return;
+		}
+		if (key == -3) { // backspace
+			if (!pin.isEmpty())
+				pin.remove(pin.size() - 1);
+			return;
+		}
 		if (pin.size() < 4)
 			pin.add(key);
 
